The download-progress callback can crash or drift. A percent group that is not a number makes it throw out of the downloader callback, which the code's own comment admits. A total item count below 1 gives the clamp an empty range, so it throws as well. The item counter also relies only on "Destination:" lines, so a playlist item that is skipped, or one that prints more than one destination, leaves the overall figure wrong for the rest of the run. Progress reporting should read what it can, skip what it cannot, and stay in step with yt-dlp's "Downloading item N of M" lines.

The id 2 branch takes one trimmed log line and updates a `DownloadProgressState`. A "[download] Destination:" line increments `status` and resets `percent` to 0. A "[download] … has already been downloaded" line increments `status` and sets `percent` to 100. Every other line goes through `DOWNLOAD_PROGRESS_REGEX`, and capture group 1 is parsed with `Double.parseDouble`. After that the branch works out an overall figure across items, keeps the larger of it and `speed`, and hands the result to the `DownloadProgressMapper`.

There are three weak points, and each one produces a wrong overall figure or no figure at all. The first is parsing. The comment on the parse line already says a group that is not a number makes `parseDouble` throw `NumberFormatException`. That exception leaves `f` and escapes into whatever drives the callback, probably the downloader's line reader. One garbled line can therefore stop progress reporting, or stop more than that. `parseDouble` also accepts "NaN" and "Infinity". Whether the regex lets such text through still has to be checked, but a non-finite value fed into the clamp and the later arithmetic is not worth trusting.

The second is the total. The code computes `RangesKt.coerceIn(i2, 1, i3)` with `i3 = sessionId`. Kotlin's `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum, so a `sessionId` of 0 crashes on every line that reaches the overall computation. Even if the clamp did not throw, `d3 / i3` would divide by zero. For example, with `sessionId` 0, `status` 1 and `percent` 50, the current code throws before anything is reported.

The third is counting. The item counter only ever moves forward, one step per "Destination:" or "already downloaded" line. yt-dlp prints "[download] Downloading item N of M" before each playlist entry, so the log already carries the true position. Today that line starts with "[download]" but contains neither "Destination:" nor "has already been downloaded". It falls through to the regex, which probably does not match it, so it is thrown away. An entry that downloads separate video and audio streams prints two destinations and moves the counter two steps. An entry that fails before any destination moves it zero steps. Either way every later item is reported against the wrong position.

My plan is to handle the playlist line as its own branch, ahead of the "Destination:" check. A small helper, `parsePlaylistItem`, returns N for a line of exactly that prefix, and null for any other line, for a missing " of ", or for an N that is not a positive whole number. When it returns a value, `status` becomes N - 1 and `percent` becomes 0. The "Destination:" line that yt-dlp prints next then increments `status` to N. The same holds for the "already downloaded" line, which lands on N at 100 percent. I set the counter to the items before N rather than to N itself so that the existing increment on the following line stays correct, and I do not have to change the "Destination:" handling at all.

I considered setting `percent` to 100 on the playlist line, so that it would read as "the previous item is done". For N = 1 that fails: `status` becomes 0, the clamp lifts it to item 1, and the first item would be reported as complete before it starts. Resetting to 0 is always safe. The `Math.max` against `speed` already stops the reported figure from dropping while the counter is pulled back.

I leave `sessionId` alone, even though the playlist line also carries M. That field is only read here, it is probably filled in elsewhere, and writing it from a log line would change state that other code may rely on. The counter resync is enough to fix the drift.

For parsing, a `parsePercent` helper takes the match, reads group 1, and returns null in several cases: the group is not a string, the trimmed text does not parse, or the value is NaN or infinite. The regex branch then treats null exactly like a line that does not match: it returns `Unit.INSTANCE` early and changes neither state nor the report. I chose this over clamping garbage to 0 because a bogus 0 would still trigger a report, while skipping keeps the existing meaning of "unreadable line, nothing happens". The comment on that line is rewritten, since the throw it describes no longer happens.

The overall computation moves into `overallPercent(itemCounter, totalItems, percent)`. It first raises `totalItems` to at least 1, then applies the same clamp, the same `(item - 1) * 100 + percent` sum, the same truncating division and the same 0..100 clamp as before. Any `sessionId` of 1 or more gives exactly the figures it gives today. The comment's own example checks this: `sessionId` 3, `status` 2, `percent` 50 gives (2-1)*100+50 = 150, and 150/3 = 50, both before and after. For `sessionId` 0, `status` 1, `percent` 50, the helper uses a total of 1 and reports 50 instead of throwing.

Here is a playlist example with `sessionId` 5 and a stale `status` of 4, left over from an entry that printed two destinations. "[download] Downloading item 3 of 5" sets `status` to 2 and `percent` to 0. The overall figure is (2-1)*100/5 = 20, and `Math.max` with the stored `speed` keeps the old value. The next "Destination:" line gives `status` 3, so a later 50 percent line reports (200+50)/5 = 50. Under the current code the same run would sit at `status` 5 and report (400+50)/5 = 90.

The class header comment describes id 2, so I extend it to mention the skipping and the non-positive total. The comment next to `Math.max` says the figure never decreases when percent resets. I add that the same protection now also covers the counter moving back. Nothing about ids 0, 1 or the default case changes, and the constructor and field names stay as they are, so the `new CoroutineContextHolder(mutexImpl, 0, this)` construction elsewhere is unaffected.

Tests should pin down several behaviours. A regex match whose group is not a number leaves `status`, `percent` and `speed` untouched and makes no report. A `sessionId` of 0 reports the current percent instead of throwing. "Downloading item N of M" followed by a "Destination:" line leaves `status` at N. Playlist lines with N of 0, a non-numeric N or no " of " are ignored. The existing three-item example still yields 50.

@@ -2,7 +2,9 @@
  * A three-argument callback whose behaviour is chosen by id at construction. Id 0 makes the
  * continuation's value the mutex owner and then unlocks with it. Id 1 opens a route built from a
  * url, a title and a third string. Id 2 turns one download log line into an overall progress
- * figure. Any other id forwards its stored function, value and context to y5.a_2.a. first and
+ * figure; it keeps its item counter in step with playlist item lines, skips lines whose numbers
+ * it cannot read, and treats a total item count below 1 as a single item. Any other id forwards
+ * its stored function, value and context to y5.a_2.a. first and
  * second are cast differently in each case, so the constructor arguments must match the id, and
  * every case returns Unit.INSTANCE.
  */
@@ -70,9 +72,16 @@
                 DownloadProgressState downloadProgressState = (DownloadProgressState) this.first;
                 Intrinsics.checkNotNullParameter(str4, "line");
                 String obj2 = StringsKt.trim(str4).toString();
-                // A "Destination:" line marks the start of a new item, so the item counter
-                // advances and the current percent resets to 0.
-                if (StringsKt.startsWith(obj2, "[download] Destination:", false)) {
+                // A playlist line names the item about to start. The counter is set to the items
+                // before it, so the "Destination:" line that follows lands on the right number
+                // even when earlier items were skipped or printed more than one destination.
+                Integer playlistItem = parsePlaylistItem(obj2);
+                if (playlistItem != null) {
+                    downloadProgressState.status = playlistItem - 1;
+                    downloadProgressState.percent = 0.0d;
+                } else if (StringsKt.startsWith(obj2, "[download] Destination:", false)) {
+                    // A "Destination:" line marks the start of a new item, so the item counter
+                    // advances and the current percent resets to 0.
                     downloadProgressState.status++;
                     downloadProgressState.percent = 0.0d;
                 } else if (StringsKt.startsWith(obj2, "[download]", false) && StringsKt.contains(obj2, "has already been downloaded", false)) {
@@ -88,23 +97,19 @@
                         return Unit.INSTANCE;
                     }
                     // Capture group 1 is parsed as a double and clamped to 0..100. A group that is
-                    // not a number makes parseDouble throw NumberFormatException.
-                    downloadProgressState.percent = h5.a_2.l(Double.parseDouble((String) ((F_2) match.a()).get(1)), 0.0d, 100.0d);
+                    // missing or not a finite number is treated like a line that does not match.
+                    Double parsedPercent = parsePercent(match);
+                    if (parsedPercent == null) {
+                        return Unit.INSTANCE;
+                    }
+                    downloadProgressState.percent = h5.a_2.l(parsedPercent.doubleValue(), 0.0d, 100.0d);
                 }
                 // Overall progress across all items: finished items count 100 each, plus the current item's percent
-                int i2 = downloadProgressState.status;
-                int i3 = downloadProgressState.sessionId;
-                // The item counter is clamped to 1..sessionId. For example, with sessionId 3,
-                // status 2 and percent 50, the total is (2-1)*100+50 = 150, and 150/3 gives 50.
-                int coerceInInt = RangesKt.coerceIn(i2, 1, i3);
-                int i4 = (coerceInInt - 1) * 100;
-                double d2 = downloadProgressState.percent;
-                double d3 = i4 + d2;
-                int truncated = (int) (d3 / i3);
-                int coerceInInt2 = RangesKt.coerceIn(truncated, 0, 100);
+                int coerceInInt2 = overallPercent(downloadProgressState.status, downloadProgressState.sessionId, downloadProgressState.percent);
                 int i5 = downloadProgressState.speed;
                 // Keeping the larger of the stored and new values means the reported figure never
-                // decreases, even when a new item resets percent to 0.
+                // decreases, even when a new item resets percent to 0 or a playlist line moves the
+                // item counter back.
                 int max = Math.max(i5, coerceInInt2);
                 downloadProgressState.speed = max;
                 ((DownloadProgressMapper) this.second).a(Integer.valueOf(max));
@@ -116,4 +121,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns N from a "[download] Downloading item N of M" line, or null for any other line or
+     * when N is not a positive whole number.
+     */
+    private static Integer parsePlaylistItem(String line) {
+        String prefix = "[download] Downloading item ";
+        if (!StringsKt.startsWith(line, prefix, false)) {
+            return null;
+        }
+        String rest = line.substring(prefix.length());
+        int end = rest.indexOf(" of ");
+        if (end <= 0) {
+            return null;
+        }
+        try {
+            int item = Integer.parseInt(rest.substring(0, end).trim());
+            return item > 0 ? item : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Reads capture group 1 of a progress match as a percentage. Returns null when the group is
+     * missing, is not a number, or is not finite, so a garbled line is skipped instead of
+     * throwing out of the downloader callback.
+     */
+    private static Double parsePercent(n5.e_2 match) {
+        Object group = ((F_2) match.a()).get(1);
+        if (!(group instanceof String)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(StringsKt.trim((String) group).toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /*
+     * Combines the item counter and the current item's percent into one figure for the whole
+     * download. A total below 1 counts as one item, so the clamp never sees an empty range and
+     * the division never sees zero. The item counter is clamped to 1..total. For example, with a
+     * total of 3, counter 2 and percent 50, the sum is (2-1)*100+50 = 150, and 150/3 gives 50.
+     */
+    private static int overallPercent(int itemCounter, int totalItems, double percent) {
+        int total = Math.max(totalItems, 1);
+        int item = RangesKt.coerceIn(itemCounter, 1, total);
+        double combined = (item - 1) * 100 + percent;
+        return RangesKt.coerceIn((int) (combined / total), 0, 100);
+    }
 }
